The flowcharts list says nothing about what its filter is doing. If the chosen root role matches no flowchart, no cards appear and nothing explains why, which looks the same as having no flowcharts at all. When some do match, nothing in the list says how many there are, which role they start from or how they are ordered.

Above the cards, show the number listed, the role and the order in force, with a way to drop the role but keep the order. When nothing is listed, say whether the role is the cause or there are no flowcharts yet.

The list is built in one pass: the role is read from `filterValues["rootRole"]`, the flowcharts are filtered by it, the survivors are ordered by the "sort" value, and the result goes straight to `items`. Nothing in that path looks at how many rows came out. `items` with an empty list emits no rows at all, so a role that matches nothing leaves a blank area where the cards should be.

That blank area has two possible causes, and the athlete cannot tell them apart. Either the role has excluded every flowchart, or the collection itself is empty. The first is undone by dropping the role, while the second is not, so treating them as one case would give misleading advice half the time. The code has what it needs to separate them, since both the filtered list and the full collection are at hand in the same place.

The non-empty case has a milder form of the same problem. Suppose there are eight flowcharts, three of which have a GUARD root, and the role is "guard" with the sort on "newest". The present lines give three cards, newest first, and no hint that five more exist. The filter panel may show its selections in some form when it is collapsed, but that depends on the design system component, and I still have to check it. The list should be able to account for itself either way.

With the new lines, that same input puts a line above the cards reading "3 of 8 flowcharts", a smaller line under it reading "Starting from guard · Newest first", and a "Clear filter" control at the end of the row. If the role is "guard" and none of the eight has a guard root, the same slot instead reads "No flowcharts start from guard", with a sentence suggesting the filter be cleared and the same control. With no role and no sort, it is simply "8 flowcharts", with no second line and no control.

I put both forms in a single `item` just ahead of the cards. The choice between them is one check on `shown.isEmpty()`, and the `items` call needs no branch because an empty list already yields nothing. Wrapping the cards in an else branch would work as well, but it would re-indent code that is not changing, and its comment about keys, for no gain in behaviour.

The subtle part is an empty result together with an empty collection while a role is still selected. The selection probably outlives the data it was made against, so I do not want to rule this out. Offering to clear the filter there would be useless, as the screen would stay empty. I pass `role.takeIf { total > 0 }` to the empty state, so it gets a role only when dropping that role would really bring cards back. A null role then means one thing, that there are no flowcharts yet.

The reverse combination cannot occur. Without a role every flowchart is kept, so an empty `shown` with a null role implies a total of zero. That lets the empty state take just a nullable role instead of a separate flag and a count, and it leaves no third message to write for a case nobody can reach.

Clearing is `filterValues - "rootRole"`, which yields a new map without that key and leaves every other selection alone. Resetting to an empty map is the obvious alternative, but it would also throw away the order the athlete picked, and the order never hides a card. Reading a missing key gives null, which is exactly the no-role case the filter already handles, so no extra handling is needed. Since the panel probably draws its state from the same map, it should follow along, though that is worth confirming on a device.

I considered clearing by setting the key to null. The filter would treat it the same way, but the map would then carry an entry meaning nothing, and anything that counts entries would be misled. Removing the key is cleaner and just as short.

The sort value is now needed twice, once for the ordering and once for the wording, so I read it into `sort` beside `role` and switch on that. The ordering branches stay as they are. The wording comes from a small function that knows "newest", "oldest" and "mostNodes" and returns null for anything else. An unknown value leaves the list in its existing order, so claiming an order there would be false, and null makes that part of the line drop out through `listOfNotNull`.

For the role, I show the selected value itself. The filter compares it with a lowercased type name, so any role that matches is already readable lower-case text such as "guard". A type name could contain an underscore, and `flowchartRoleLabel` turns those into spaces for display only, never for the comparison. The panel's configuration probably has nicer labels, but I do not know how it exposes them, and reaching into it for a caption would tie this screen to its structure.

The count needs a little care with grammar. The noun follows the total, so one flowchart in all reads "1 flowchart", and a role that picks one out of eight reads "1 of 8 flowcharts". The "of" form appears whenever a role is set, even if every flowchart matches it, because "8 of 8" next to the role tells the athlete that the filter is active and happens to exclude nothing. In the row, the text column takes the remaining width through `weight(1f)`, so a long role wraps instead of pushing the clear control off the edge.

The clear control is a clickable `Text` in the card's own colours and corner radius, the same clip, background and clickable order the cards rely on, with a button role so that a screen reader announces it as an action. Both the summary and the empty state use it, so the wording and shape cannot drift apart. A Material button would bring its own colours into a screen that styles everything through `AppColors`.

A test should pin four situations: no role with flowcharts present, a role that matches some, a role that matches none, and an empty collection with a role still set. The third should offer to clear the filter and the fourth should not. It should also select a role and a sort, clear the role, and check that all the cards return in the chosen order. That last check guards the choice most likely to be undone by a well-meant simplification to an empty map.

@@ -2,7 +2,8 @@
  * Shows the athlete's flowcharts as a scrollable list of cards, with a collapsible filter panel at
  * the top. The filter panel writes its selections into a string map, and the list is filtered and
  * sorted from that map on each recomposition. Tapping a card passes that flowchart's id up to the
- * caller through onFlowchartClick.
+ * caller through onFlowchartClick. Between the panel and the cards, a summary says how many
+ * flowcharts are listed and why; when none are, an empty state takes its place.
  */
 package com.prilatix.bjjathlete.features.notes
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 
 import com.prilatix.bjjathlete.data.mock.MockAthleteData
 import com.prilatix.bjjathlete.data.mock.MockFlowchart
@@ -78,6 +80,7 @@
 
                 // The root role is the type of the node without a parent.
                 val role = filterValues["rootRole"]
+                val sort = filterValues["sort"]
                 // Without a role, every flowchart is kept. Otherwise the first parentless node's
                 // type name is lowercased and compared, so a root of type GUARD matches role
                 // "guard". A flowchart with no parentless node yields null and is dropped. A null
@@ -86,13 +89,32 @@
                 val shown = MockAthleteData.flowcharts
                     .filter { f -> role == null || f.nodes.firstOrNull { it.parentId == null }?.type?.name?.lowercase() == role }
                     .let { list ->
-                        when (filterValues["sort"]) {
+                        when (sort) {
                             "newest" -> list.sortedByDescending { it.createdAt }
                             "oldest" -> list.sortedBy { it.createdAt }
                             "mostNodes" -> list.sortedByDescending { it.nodes.size }
                             else -> list
                         }
                     }
+                val total = MockAthleteData.flowcharts.size
+                // Drops only the role, so the chosen order survives.
+                val clearRole: () -> Unit = { filterValues = filterValues - "rootRole" }
+                // ── Summary, or the reason there is nothing to list ───────────────────
+                item {
+                    if (shown.isEmpty()) {
+                        // With no flowcharts at all, clearing the role would not help, so the
+                        // empty state is not told about it.
+                        FlowchartsEmptyState(role = role.takeIf { total > 0 }, onClearRole = clearRole)
+                    } else {
+                        FlowchartsSummary(
+                            shownCount  = shown.size,
+                            totalCount  = total,
+                            role        = role,
+                            sort        = sort,
+                            onClearRole = clearRole,
+                        )
+                    }
+                }
                 // Keying by id keeps each row's identity when the sort changes the order. Ids must
                 // be unique, because duplicate keys make LazyColumn throw.
                 items(shown, key = { it.id }) { flowchart ->
@@ -101,6 +123,83 @@
             }
         }
     }
+}
+
+/**
+ * The line above the cards: how many flowcharts are listed, the role and order in force, and a way
+ * to drop the role when one is set.
+ */
+@Composable
+private fun FlowchartsSummary(
+    shownCount: Int,
+    totalCount: Int,
+    role: String?,
+    sort: String?,
+    onClearRole: () -> Unit,
+) {
+    val noun = if (totalCount == 1) "flowchart" else "flowcharts"
+    val count = if (role == null) "$totalCount $noun" else "$shownCount of $totalCount $noun"
+    val details = listOfNotNull(
+        role?.let { "Starting from ${flowchartRoleLabel(it)}" },
+        flowchartSortLabel(sort),
+    )
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        // The weight makes long text wrap instead of pushing the button off the edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(count, style = AppTypography.bodyRegular, color = AppColors.textPrimary)
+            if (details.isNotEmpty()) {
+                Text(details.joinToString(" · "), style = AppTypography.caption, color = AppColors.textTertiary)
+            }
+        }
+        if (role != null) ClearFilterButton(onClick = onClearRole)
+    }
+}
+
+/**
+ * Shown in place of the cards. A null role means there are no flowcharts yet; otherwise the role
+ * has excluded them all and can be cleared here.
+ */
+@Composable
+private fun FlowchartsEmptyState(role: String?, onClearRole: () -> Unit) {
+    Column(
+        modifier            = Modifier.fillMaxWidth().padding(vertical = AppSpacing.standard),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small)
+    ) {
+        val title = if (role == null) "No flowcharts yet" else "No flowcharts start from ${flowchartRoleLabel(role)}"
+        val hint = if (role == null) "Your flowcharts will be listed here." else "Clear the filter to see your other flowcharts."
+        Text(title, style = AppTypography.bodyLargeBold, color = AppColors.textPrimary)
+        Text(hint, style = AppTypography.bodyRegular, color = AppColors.textSecondary)
+        if (role != null) ClearFilterButton(onClick = onClearRole)
+    }
+}
+
+@Composable
+private fun ClearFilterButton(onClick: () -> Unit) {
+    Text(
+        "Clear filter",
+        style = AppTypography.bodyRegular,
+        color = AppColors.textPrimary,
+        modifier = Modifier
+            .clip(RoundedCornerShape(AppSpacing.cornerRadiusLarge))
+            .background(AppColors.cardBackground)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small)
+    )
+}
+
+// Role values are lowercased type names, so only underscores need tidying for display.
+private fun flowchartRoleLabel(role: String): String = role.replace('_', ' ')
+
+// Null for a missing or unrecognised sort, which leaves the list in its original order.
+private fun flowchartSortLabel(sort: String?): String? = when (sort) {
+    "newest" -> "Newest first"
+    "oldest" -> "Oldest first"
+    "mostNodes" -> "Most nodes first"
+    else -> null
 }
 
 /**
